Applications cannot add log levels of their own. The level registry exists and lookups already go through it, but the constructor is private, so only the six built-in levels can ever be found. Teams that want a level such as NOTICE or AUDIT have to misuse an existing one. Please allow registering extra levels by name and priority. They should be found case-insensitively like the built-ins, must never outrank NONE, and must be distinguishable from the built-ins. The list of defined levels should also come back in a predictable order, by priority, not in hash order.

The class keeps every level in a static `ConcurrentMap` keyed by name. The private constructor fills it, and it throws `IllegalStateException` when a name is registered twice. `findOrDefault` and `fromString` both uppercase the requested name with `Locale.ROOT` and look it up in that map. The constructor is private, so the registry only ever holds DEBUG, INFO, WARN, ERROR, FATAL and NONE. The duplicate-name guard and the registry-based lookup are already written for an open set of levels, but nothing outside the class can reach them. That is the gap.

Two further weaknesses show up once more levels can exist. A comment in `findOrDefault` says level names must be uppercase to be found at all. For the built-ins that holds only because they are written in uppercase. An app-supplied name like "notice" would be stored as typed, and no lookup would ever match it. The other weakness is in `values()`. It copies `LEVELS.values()` straight into an array, and its own comment admits that the order follows the map, not priority. With six fixed levels a caller can live with that. With custom levels mixed in, an unordered list is no good for building a settings picker or a filter list.

I want a public static factory, `define(String name, int priority)`. It checks the name with the same `Preconditions.checkNotEmpty` call the constructor uses, and only then uppercases it. The order matters: a null name has to be rejected before `toUpperCase` is called on it. After that it creates the level through the existing constructor. The constructor still rejects a negative priority, and `putIfAbsent` still rejects a name that is already taken. That also covers redefining a built-in in a different case: `define("info", 1)` becomes "INFO" and hits the existing `IllegalStateException`. No separate lock is needed, because `putIfAbsent` is atomic and is the only shared write.

Priority needs a decision. The built-ins use every integer from 0 to 5, so a rule of unique priorities would leave no room at all below NONE. Shifting the built-in priorities is not an option: `getPriority` is public, and other code compares priorities directly, for example `logLevel.priority >= configuredLevel.priority` in the internal report code. So a custom level shares the priority band of an existing level. `isLowerThan` and `isHigherThan` are strict comparisons, so two levels of equal priority are neither lower nor higher than each other, and filtering treats them alike. `equals` still compares name and priority, and names stay unique, so two levels in the same band are not equal.

The upper bound is the other half. NONE is clearly meant as the top sentinel, since some logger code uses it as its default level, and a custom level above it would probably slip past whatever NONE is meant to suppress. So `define` rejects any priority `>= NONE.priority` with an `IllegalArgumentException`. The message names NONE, so it stays right if that constant ever changes. In practice custom priorities range from 0 to 4.

Callers also need to tell the two kinds apart. A level an app defines is unknown to the server side and to stored settings. Code that serializes or reports levels may want to treat those differently from the six fixed ones. I am adding a `builtIn` flag to the constructor. The six constants pass `true` and `define` passes `false`, and a public `isBuiltIn()` getter exposes it. Changing the private constructor's signature affects nothing outside the class.

For ordering, I considered making the class implement `Comparable`. But a natural order by priority alone would disagree with `equals` whenever two levels share a band, which is exactly the case this feature creates. A private `Comparator` used only by `values()` avoids that trap. It sorts by priority first and then by name, so levels in the same band come out in a stable order no matter how the hash map iterates. I am writing it as an anonymous class rather than with `Comparator.comparingInt`, which needs a newer Android API level than a logging library should demand. `Arrays.sort` sorts the freshly made array in place, and that array is returned. The change needs imports for `Arrays` and `Comparator`.

Declaration order needs care. The comment on `LEVELS` explains that it must be initialized before the constants because each constructor registers itself during static initialization. The comparator is only used when `values()` runs, never during initialization, so placing it right after `LEVELS` is safe. The `builtIn` field is an instance field, so its position among the fields does not matter.

Here is an example. Today `values()` returns the six levels in whatever order the map iterates, and the comment gives no ordering guarantee. After the change it always returns DEBUG, INFO, WARN, ERROR, FATAL, NONE. If an app calls `define("notice", 1)`, it gets a level named "NOTICE" with priority 1 and `isBuiltIn()` false. `values()` then places it right after INFO, because both have priority 1 and "INFO" sorts before "NOTICE". `fromString("Notice")` finds it, and `NOTICE.isHigherThan(INFO)` is false.

A second example shows the limits. `define("audit", 5)` throws `IllegalArgumentException`, because 5 is not below NONE's priority. `define("trace", -1)` reaches the constructor and fails its existing "Priority must not be less than zero." check. `define("warn", 2)` fails with the existing "already benn defined" `IllegalStateException`. I am leaving that message text alone, since changing it is out of scope.

Existing callers are unaffected. The log actions call `fromString` and `findOrDefault` on uppercased strings, and the settings code falls back to a default level. They keep the same results, because the built-in names, priorities and lookup code do not change. The only visible difference for current callers is that `values()` now has a defined order. That is what the task asks for, and it replaces an order that was never promised.

A few comments become false or incomplete and need updating. The class Javadoc should mention custom levels. The priority comment should say that NONE stays the highest. The `findOrDefault` comment should say that every registered name is uppercase, and that `define` guarantees this. The `values()` comment and Javadoc should describe the new order. The `isLowerThan` comment should say that levels sharing a priority are neither lower nor higher than each other.

Tests should cover the following. A mixed-case name registers in uppercase and is found by both lookups in any case. A priority equal to or above NONE's is rejected, as is a negative one. Redefining a built-in under a lowercase name is rejected. `isBuiltIn()` is true for all six constants and false for a defined level. `values()` is sorted by priority with name as the tie-breaker. Because the registry is static, tests should use distinct names, since a level cannot be removed once defined.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -11,6 +13,10 @@
 
 /**
  * Log level definition.
+ * <p>
+ * The built-in levels are declared below. Applications may register additional levels with
+ * {@link #define(String, int)}; such a level shares the priority band of an existing level,
+ * always stays below {@link #NONE}, and is found by name like any built-in level.
  */
 public class LogLevel {
     /**
@@ -20,19 +26,35 @@
     private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<>();
 
     /**
-     * Priority rises with severity, from DEBUG at 0 to NONE at 5.
-     */
-    public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
-    public static final LogLevel INFO = new LogLevel("INFO", 1);
-    public static final LogLevel WARN = new LogLevel("WARN", 2);
-    public static final LogLevel ERROR = new LogLevel("ERROR", 3);
-    public static final LogLevel FATAL = new LogLevel("FATAL", 4);
-    public static final LogLevel NONE = new LogLevel("NONE", 5);
+     * Orders levels by priority, then by name so that levels sharing a priority keep a stable order.
+     */
+    private static final Comparator<LogLevel> PRIORITY_ORDER = new Comparator<LogLevel>() {
+        @Override
+        public int compare(LogLevel left, LogLevel right) {
+            if (left.priority != right.priority) {
+                return left.priority < right.priority ? -1 : 1;
+            }
+
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Priority rises with severity, from DEBUG at 0 to NONE at 5. NONE always stays the highest:
+     * levels registered through {@link #define(String, int)} must have a lower priority.
+     */
+    public static final LogLevel DEBUG = new LogLevel("DEBUG", 0, true);
+    public static final LogLevel INFO = new LogLevel("INFO", 1, true);
+    public static final LogLevel WARN = new LogLevel("WARN", 2, true);
+    public static final LogLevel ERROR = new LogLevel("ERROR", 3, true);
+    public static final LogLevel FATAL = new LogLevel("FATAL", 4, true);
+    public static final LogLevel NONE = new LogLevel("NONE", 5, true);
 
     private final String name;
     private final int priority;
-
-    private LogLevel(@NonNull String name, int priority) {
+    private final boolean builtIn;
+
+    private LogLevel(@NonNull String name, int priority, boolean builtIn) {
         Preconditions.checkNotEmpty(name, "Name cannot be null or empty.");
         if (priority < 0) {
             throw new IllegalArgumentException("Priority must not be less than zero.");
@@ -40,6 +62,7 @@
 
         this.name = name;
         this.priority = priority;
+        this.builtIn = builtIn;
 
         // A second level with the same name throws, which keeps names unique.
         if (LEVELS.putIfAbsent(name, this) != null) {
@@ -48,6 +71,28 @@
     }
 
     /**
+     * Registers a new log level. The name is stored in uppercase, so it can be found by
+     * {@link #findOrDefault(String, LogLevel)} and {@link #fromString(String)} in any case.
+     * The priority may equal that of an existing level, in which case neither level is lower
+     * or higher than the other, but it must be below the priority of {@link #NONE}.
+     *
+     * @param name     log level name
+     * @param priority log level priority, from zero up to but not including the priority of NONE
+     * @return the newly registered LogLevel
+     * @throws IllegalArgumentException if the priority is out of range
+     * @throws IllegalStateException    if a level with the same name has already been defined
+     */
+    @NonNull
+    public static LogLevel define(@NonNull String name, int priority) {
+        Preconditions.checkNotEmpty(name, "Name cannot be null or empty.");
+        if (priority >= NONE.priority) {
+            throw new IllegalArgumentException("Priority must be less than the priority of " + NONE.name + ".");
+        }
+
+        return new LogLevel(name.toUpperCase(Locale.ROOT), priority, false);
+    }
+
+    /**
      * Finds a level having the specified name. If the level does not exist,
      * it returns default level that has been specified.
      *
@@ -57,8 +102,8 @@
      */
     @NonNull
     public static LogLevel findOrDefault(@NonNull String name, @NonNull LogLevel defaultLevel) {
-        // Lookup uppercases the name, so "warn" finds WARN. Level names must be uppercase to be
-        // found at all.
+        // Lookup uppercases the name, so "warn" finds WARN. Every registered name is uppercase;
+        // define uppercases custom names before registering them.
         LogLevel level = LEVELS.get(name.toUpperCase(Locale.ROOT));
         if (level != null) {
             return level;
@@ -88,12 +133,15 @@
     /**
      * Gets defined levels.
      *
-     * @return The defined levels
+     * @return The defined levels, lowest priority first
      */
     public static LogLevel[] values() {
-        // Order follows the map, not priority. Sort by getPriority if order matters.
+        // Sorted by priority, then by name for levels that share a priority, so the order is
+        // stable whatever order the levels were registered in.
         Collection<LogLevel> values = LEVELS.values();
-        return values.toArray(new LogLevel[values.size()]);
+        LogLevel[] sorted = values.toArray(new LogLevel[values.size()]);
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     /**
@@ -103,7 +151,8 @@
      * @return true if this log level is lower than the specified level, otherwise false.
      */
     public boolean isLowerThan(@NonNull LogLevel other) {
-        // The comparison is strict: a level is neither lower nor higher than itself.
+        // The comparison is strict: a level is neither lower nor higher than itself, nor than
+        // another level sharing its priority.
         return this.priority < other.priority;
     }
 
@@ -123,6 +172,16 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Checks if this log level is one of the levels declared by this class, as opposed to a level
+     * registered through {@link #define(String, int)}.
+     *
+     * @return true if this log level is built in, otherwise false.
+     */
+    public boolean isBuiltIn() {
+        return builtIn;
     }
 
     @Override
